A video can be filed under several topics, but only the first one is reachable. If that first topic is not stored locally, or the id list starts with a blank, the lookup finds nothing even when a later id would match; a list of only commas crashes it. Tags have similar gaps: a single tag is reported as no tags, and blank, padded or repeated entries come through.

Other code should be able to get all of a video's topic ids and stored topics, and ask whether it belongs to a given topic. The single-topic lookup should return the first stored topic. Ids and tags, from either source, should be trimmed, without blanks or repeats; having no usable tag should give null.

Topic ids reach this class in two shapes, the topicids array and the comma-joined cid string, and tags do too, as the vdTags array and the deprecated tags string. Each getter does its own reading of its pair. getTopic takes topicids if it is not empty, otherwise splits cid, and then loads only cids[0]. getVdTags returns vdTags untouched if it has any length, otherwise splits tags, but only when that string contains a comma.

The first consequence is that everything after the first topic id is dead data. topicids is declared as an array, so several topics per video is clearly an intended state. I also know that HisVideo joins topicids with commas into cid when a video has no cid of its own, so a multi-id cid is an ordinary value and not a freak one. Yet nothing in this class hands out the second id or its topic.

The second consequence is fragility. With a cid of ",7" the split gives an empty string and "7", so the lookup asks the database for the empty id and never tries "7". With a cid of just "," it is worse: Java drops trailing empty pieces, the split returns a zero-length array, and cids[0] throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty check before the split does not help, because the string itself is not empty.

Tags suffer from the same kind of parsing. A tags value of "dance" fails the contains(",") test and the getter returns null, so a video with exactly one tag looks untagged. A value of "a, b,,a" comes back as four entries: "a", " b" with its leading space, an empty string and "a" again. Any screen that shows one label per entry probably ends up with a blank one and a duplicate.

Since both pairs have the same structure, I want one definition of what a usable entry is. One private helper takes an array and keeps trimmed, non-empty, first-seen entries; a second splits a joined string on the separator and passes the pieces to the first. A LinkedHashSet does the de-duplication while preserving order, which matters because the position of a topic id decides which topic represents the video.

On top of that, getTopicIdList answers the question of which ids apply. It keeps today's precedence: the array first, the string second. The only shift is that the array has to contain something usable to win. A topicids of [""] currently blocks the fallback, because the array is not empty, and a perfectly good cid behind it is ignored. Judging the cleaned list instead of the raw length removes that trap.

getTopic then walks those ids and stops at the first one that loads. I considered having it call getTopics and take the first element, but that would query every id just to use one, and CardZeroCacheVideoView asks for a single topic on what is probably a list card. For a video whose first id is stored, the walk does exactly one load, the same as now.

Take a cid of "7,8" with only topic "8" stored and topicids empty. Today the getter loads "7", gets what is presumably null from the DAO, writes that null into topic and returns it. With the walk, "7" misses, "8" hits, and topic "8" is both cached and returned. If both are stored, the answer is topic "7" in either case, so well-formed data with a stored first topic sees no difference.

The public topic field needs care because other code can read it directly. At present it is left alone when there are no ids at all, and overwritten on every real lookup, including with null. I keep both halves: an empty id list returns null before touching the field, and otherwise the result of the walk replaces it. A cid of "," now belongs to the first case, where it used to throw. getTopics deliberately does not write to the field, so asking for the full list cannot change which topic is considered current.

For membership, isInTopic compares against the cleaned ids and not against loaded topics. Whether a video is filed under topic "8" is a fact about the video and should not depend on the local table having caught up, and it also avoids a database query. The argument is trimmed so that it is treated the same as the stored ids, and a null argument simply answers false.

getVdTags keeps its contract of returning null when there is nothing to show, and it still writes its result back into vdTags. The comma condition goes away, so "dance" yields a single-element array, and "a, b,,a" yields "a" and "b". One corner moves: a tags value of "," now gives a zero-length array, and will give null, which matches how the absence of tags is already expressed. I keep the StringUtil.isNotNull check on tags, because that helper may treat more than the empty string as absent.

I apply the same cleaning to vdTags when it arrives filled, even though it is currently passed through as it is. Otherwise the quality of the result would depend on which source happened to supply it, and that is the inconsistency I am trying to end. The cost is a small pass over a short array on each call, and since the field is replaced with the cleaned array, callers still receive the array the object holds.

No instance field is introduced, only a static separator, so serialized videos keep their shape and serialVersionUID can stay. Neither topicids nor cid is rewritten by any of the getters, which means whatever is persisted or resumed from them keeps its format. UploadingVideo extends this class and there are probably other subclasses; it still has to be checked that none of them already declares a method with one of the new names and a conflicting return type.

Tests should pin the id list for a plain array, for a blank-only array with a filled cid, for " 7,,8" and for ",". The lookup deserves a case where only the second topic is stored, and one confirming that topic keeps its value when there are no ids. For tags, a single value, a padded and repeated list, a lone comma and a null string cover the branches. The comments on the fields and at the top of the class also have to describe the shared rule, since the present ones on both getters state the behaviour that is going away.

@@ -2,8 +2,10 @@
  * Base video record, parsed from JSON and also stored locally. wid alone identifies it for equals,
  * hashCode and the Parseable id. Play and download URLs exist both as PlayUrl lists from JSON and
  * as JSON strings kept for the client database; getPlayUrls and getDownloadUrlStr build each
- * string from its list on first need and cache it. Topic lookup, tag splitting and time fallbacks
- * are resolved by getters, several of which write their result back into fields.
+ * string from its list on first need and cache it. Topic ids and tags each come as an array or as
+ * a comma-joined string; both forms are cleaned alike, dropping blank and repeated entries, and
+ * the array wins when it holds anything usable. Topic lookup, tag splitting and time fallbacks are
+ * resolved by getters, several of which write their result back into fields.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -20,12 +22,20 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Video implements Serializable, Parseable {
 
     private static final long serialVersionUID = -1227939717518142102L;
 
+    /**
+     * Separates the entries of the joined fields cid and tags.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     public long sequenceId;
 
     @Expose
@@ -64,6 +74,10 @@
     @Expose
     public long duration;
 
+    /**
+     * Comma-joined tags, read by getVdTags only when vdTags has no usable entry. A single tag
+     * needs no comma.
+     */
     @Deprecated
     public String tags;
 
@@ -113,6 +127,10 @@
     @SerializedName("qdid")
     public String playlist; // 趣单ID
 
+    /**
+     * Ids of the topics the video is filed under, the main one first. May hold blank entries, so
+     * read it through getTopicIdList, which also falls back to cid.
+     */
     @Expose
     public String[] topicids;
 
@@ -127,12 +145,17 @@
     @Expose
     public boolean isNewlyListed;
 
+    /**
+     * Result of the last getTopic lookup, null when none of the ids was stored. getTopics does
+     * not touch it.
+     */
     public Topic topic;
 
     @Expose
     public PlayList qudan;
 
     // 视频不存数据库的字段断点续传等用到
+    // Comma-joined topic ids, used by getTopicIdList when topicids has no usable entry.
     public String cid;
 
     // 客户端使用的数据库字段
@@ -173,6 +196,7 @@
 
     /**
      * 当前视频段标签
+     * getVdTags replaces it with the cleaned tags, taken from the old tags field if need be.
      */
     @Expose
     public String[] vdTags;
@@ -293,37 +317,78 @@
 	}
 
     /**
-     * Takes the first id from topicids, else from cid split on commas, so a cid of "7,8" loads
-     * topic "7". Returns null when both are empty, and replaces the cached topic on each lookup.
+     * Ids of every topic the video is filed under, cleaned and in order, empty when there are
+     * none. topicids is used when it holds a usable id, else cid split on commas, so a cid of
+     * " 7,,8" gives "7" and "8".
+     */
+    public List<String> getTopicIdList() {
+		List<String> ids = cleanEntries(topicids);
+		if (ids.isEmpty()) {
+			ids = splitEntries(cid);
+		}
+		return ids;
+	}
+
+    /**
+     * Returns the first topic, in the order of getTopicIdList, that is stored locally, so a cid
+     * of "7,8" gives topic "8" when "7" is not stored. Each lookup replaces the cached topic, with
+     * null if no id is stored. Without any id it returns null and leaves the cached topic alone.
      */
     public Topic getTopic() {
-		String[] cids = topicids;
-		if (CommonUtil.isEmpty(cids)) {
-			if (TextUtils.isEmpty(cid)) {
-				return null;
+		List<String> ids = getTopicIdList();
+		if (ids.isEmpty()) {
+			return null;
+		}
+		Topic found = null;
+		for (String id : ids) {
+			found = loadTopic(id);
+			if (found != null) {
+				break;
 			}
-			cids = cid.split(",");
-		}
-		topic = DaoManager.getDao(TopicDao.class).load(cids[0]);
+		}
+		topic = found;
 		return topic;
 	}
 
+    /**
+     * Returns every locally stored topic of the video, in the order of getTopicIdList. Ids that
+     * are not stored are skipped, so the list can be shorter than the id list, or empty.
+     */
+    public List<Topic> getTopics() {
+		List<Topic> topics = new ArrayList<Topic>();
+		for (String id : getTopicIdList()) {
+			Topic stored = loadTopic(id);
+			if (stored != null) {
+				topics.add(stored);
+			}
+		}
+		return topics;
+	}
+
+    /**
+     * Tells whether the video is filed under the given topic id. Only the ids are compared, so
+     * the topic itself need not be stored locally.
+     */
+    public boolean isInTopic(String topicId) {
+		return topicId != null && getTopicIdList().contains(topicId.trim());
+	}
+
 	/**
-	 * Returns a non-empty vdTags as it is. Otherwise it splits the deprecated tags on commas and
-	 * caches the parts, so "a,b" gives ["a","b"]. A single tag with no comma, or no tags at all,
-	 * yields null.
+	 * Returns the usable entries of vdTags, else those of the deprecated tags split on commas, so
+	 * "a, b,,a" gives ["a","b"] and "a" gives ["a"]. The result is written back into vdTags.
+	 * Yields null when neither field has a usable entry.
 	 */
 	public String[] getVdTags() {
-		if (vdTags != null && vdTags.length > 0) {
-			return vdTags;
-		}
-
-		if (StringUtil.isNotNull(tags) && tags.contains(",")) {
-			vdTags = tags.split(",");
-			return vdTags;
-		}
-
-		return null;
+		List<String> usable = cleanEntries(vdTags);
+		if (usable.isEmpty() && StringUtil.isNotNull(tags)) {
+			usable = splitEntries(tags);
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+
+		vdTags = usable.toArray(new String[usable.size()]);
+		return vdTags;
 	}
 
     @Override
@@ -358,4 +423,36 @@
     public String getParseSource() {
         return "app/";
     }
+
+    private static Topic loadTopic(String id) {
+        return DaoManager.getDao(TopicDao.class).load(id);
+    }
+
+    /**
+     * Splits a comma-joined field and cleans the parts. Null, empty and comma-only strings all
+     * give an empty list.
+     */
+    private static List<String> splitEntries(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<String>();
+        }
+        return cleanEntries(joined.split(ENTRY_SEPARATOR));
+    }
+
+    /**
+     * Trims the entries and drops null, blank and repeated ones, keeping the order in which they
+     * first appear. The array passed in is not modified.
+     */
+    private static List<String> cleanEntries(String[] entries) {
+        Set<String> kept = new LinkedHashSet<String>();
+        if (!CommonUtil.isEmpty(entries)) {
+            for (String entry : entries) {
+                String trimmed = entry == null ? "" : entry.trim();
+                if (trimmed.length() > 0) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(kept);
+    }
 }
